A repository's linkers page shows a link to the default linker settings whenever the defaults contain any advanced or simple linker, but the presenter has no way to act on it. The defaults arrive with every repository load and sit in a field that is only read to decide whether the link is shown. There is also no way to return to the repository's own linker settings without reloading the repository. The page should be able to replace the shown linker settings with the defaults and restore the repository's own settings, refreshing fields and enablement each time.

Today the repository-loaded handler does four things. It stores the default linker settings in `defaults`. It shows the defaults link when `getAdvancedLinkers()` or `getSimpleLinkers()` on those defaults has a size above zero. It passes the repository's own linker settings straight into `initWithSettings`. Then it calls `recalcFieldEnablement` once more. The comment on `defaults` says as much: within the class it is only read for the link decision. The repository's own settings are not kept anywhere apart from the `settings` field inherited from the superclass, which `initWithSettings` overwrites.

The result is a half-built feature. The view can tell the user that defaults exist, but the presenter offers nothing that applies them. Once something else has been written into `settings`, there is also no way back to what the repository had. Both actions belong to this presenter, because it is the only place that holds both sets of settings from the event.

I plan two public methods on the presenter. `applyDefaults` hands the stored defaults to `initWithSettings`. `revertToRepositorySettings` hands it the repository's own settings, which I now keep in a new `repositorySettings` field filled by the same handler. Routing both through `initWithSettings` matters. That override already assigns `settings`, calls `populateFields` and calls `recalcFieldEnablement` in that order, so the fields and their enablement stay consistent with whichever settings are current, just as they do after a load. The handler itself passes `repositorySettings` to `initWithSettings` instead of reading the event a second time, so the value shown on load and the value restored later are the same reference.

I do not add a method to `Display` for this. `LinkersTab` implements that interface, and a new abstract method would break it. Wiring the existing link to the new method is a job for the view or for `ViewEditRepositoryPresenter`, which creates this presenter and calls `bindEvents` on it. Their current calls do not change: the constructor, `bindEvents` and the `Display` contract stay as they are.

The rule for whether defaults are worth applying should match the rule for showing the link. I move that condition into a private helper, `hasDefaultLinkers`, and use it in both places, so the two cannot drift apart. The helper also returns false while `defaults` is still null, which is the state before any repository-loaded event. That case never came up before, because `defaults` was only read inside the handler right after being assigned. Now that `applyDefaults` can be called at any time, it can happen. In the same way, `revertToRepositorySettings` declines while `repositorySettings` is null. Both methods return a boolean so the caller can tell whether anything changed.

Some examples. Suppose the defaults hold zero advanced linkers and one simple linker. The link is shown today and stays shown, and `applyDefaults` returns true after `settings` has become the defaults, fields have been repopulated and enablement recalculated. Suppose instead the defaults hold zero and zero. The link stays hidden, and `applyDefaults` returns false with `settings` untouched. Before any load, both new methods return false and do nothing. After `applyDefaults`, calling `revertToRepositorySettings` puts the repository's own settings from the last load back through the same path.

One thing still needs checking. After these calls, `settings` refers to the same object as `defaults` or `repositorySettings`. If the superclass edits `settings` in place rather than replacing it, a later revert or apply would see those edits. `populateFields` probably copies values into the display, where edits live until they are saved, but that should be confirmed. I also update the comment on `defaults`, since the claim that it is only read for the link decision becomes false.

A test should pin down several behaviours. Both methods return false before a load. `applyDefaults` returns false when both default lists are empty. After a load with non-empty defaults, `applyDefaults` leaves `settings` equal to the defaults and ends with `enableAll(true)` on the display, since `recalcFieldEnablement` still finishes with that call. `revertToRepositorySettings` then brings back the repository's own settings.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * Held from the latest repository-loaded event; within this class it is only read for the link
-     * decision.
+     * Held from the latest repository-loaded event; read for the link decision and when the
+     * defaults are applied to this repository.
      */
     private LinkersSettings defaults;
+
+    /**
+     * The repository's own linker settings from the latest repository-loaded event; read when
+     * reverting to them.
+     */
+    private LinkersSettings repositorySettings;
 
     public PerRepositoryLinkersPresenter(final D view,
                                          final RepositoryAdminRpcServiceAsync repoAdminRepoServiceAsync,
@@ -48,15 +54,49 @@
             public void onRepositoryLoaded(RepositoryLoadedEvent event)
             {
                 defaults = event.getFullRepositoryInfo().getDefaultOptions().getLinkersSettings();
+                repositorySettings = event.getFullRepositoryInfo().getOptions().getLinkersSettings();
                 // True when either list is non-empty; e.g. zero advanced and one simple linker
                 // shows the link.
-                display.showDefaultsLink(defaults.getAdvancedLinkers().size() > 0 || defaults.getSimpleLinkers().size() > 0);
-                initWithSettings(event.getFullRepositoryInfo().getOptions().getLinkersSettings());
+                display.showDefaultsLink(hasDefaultLinkers());
+                initWithSettings(repositorySettings);
                 // Enablement is recalculated here and also inside initWithSettings, so it runs
                 // twice per load.
                 recalcFieldEnablement();
             }
         });
+    }
+
+    /**
+     * Replaces the linker settings shown for this repository with the default linker settings
+     * from the latest repository-loaded event. Nothing changes when no repository has been loaded
+     * yet or when the defaults hold neither advanced nor simple linkers.
+     *
+     * @return true when the defaults were applied
+     */
+    public boolean applyDefaults()
+    {
+        if (!hasDefaultLinkers())
+        {
+            return false;
+        }
+        initWithSettings(defaults);
+        return true;
+    }
+
+    /**
+     * Restores the repository's own linker settings from the latest repository-loaded event,
+     * e.g. after applyDefaults. Nothing changes when no repository has been loaded yet.
+     *
+     * @return true when the repository's settings were restored
+     */
+    public boolean revertToRepositorySettings()
+    {
+        if (repositorySettings == null)
+        {
+            return false;
+        }
+        initWithSettings(repositorySettings);
+        return true;
     }
 
     @Override
@@ -77,4 +117,10 @@
         recalcFieldEnablement();
     }
 
+    private boolean hasDefaultLinkers()
+    {
+        return defaults != null
+            && (defaults.getAdvancedLinkers().size() > 0 || defaults.getSimpleLinkers().size() > 0);
+    }
+
 }
